The lifecycle monitoring event documents an additional_param field for custom business parameters, "not reported when empty", and its JSON output already drops that key when it is null. The builder, though, offers no way to supply these parameters, so every event is sent without them and the field is dead weight. Callers should be able to hand over a whole parameter map or add entries one at a time. An empty set of parameters should be treated like none, and a builder reused for several events must not leak later parameter changes into events it has already built.

Today the event copies `builder.additional_param` straight into its own `additional_param` field in the constructor. The builder declares that field but has no method that writes to it, so it is always null. In `toJson` the `additional_param == null` check then always removes the key. The field list at the top of the class describes it as a custom business parameter that is not reported when empty, so the intent is clear and only the entry point is missing.

I want two builder methods. `setAdditionalParam(Map<String, String>)` replaces the whole set, and `addAdditionalParam(String, String)` appends a single entry. They cover the two ways callers usually hold such data: an existing map, or a few values known at the call site. Both return the builder, like the existing setters, so chaining keeps working. `setAdditionalParam(null)` clears any earlier entries, which matches what the other setters do with null. `addAdditionalParam` creates the map lazily. It ignores a null key, because such a key probably cannot be turned into a JSON name later.

Once the builder holds a mutable map, sharing it becomes a problem. If the constructor kept a reference to the builder's map, a caller that builds one event, adds another entry and builds again would change the first event after the fact. So the constructor takes a copy. The setter also copies its argument, so a caller who keeps mutating their own map does not change the builder behind its back. I use `LinkedHashMap` for both copies so the entries keep the order the caller put them in. That is friendlier when someone reads the reported payload. It needs the one import `java.util.LinkedHashMap`.

For "not reported when empty" I could widen the check in `toJson` to also cover `isEmpty()`. I would rather normalise in the constructor: an empty or null builder map becomes a null field. That way the existing null check in `toJson` stays exactly as it is and covers both cases. It also means `toMap`, which goes through `JsonConverter.fillMap` with `FieldFilterSet.deviceFields`, sees the same null it always saw when there are no parameters. Whether `deviceFields` lets `additional_param` through into the map output is decided elsewhere and probably still has to be checked. I leave that filter alone, because changing it would alter the map format the server receives.

The constructor's Javadoc currently talks only about the two md5 fields. I extend it to say that the parameter map is copied and that an empty map is stored as null. Otherwise a reader of the digest logic would not know that this field is also reshaped on the way in.

Some examples. A builder with imei and androidid set and `addAdditionalParam("scene", "splash")` today cannot be expressed at all, and the resulting JSON has no additional_param key. With the new lines the event holds {scene=splash}, the null check in `toJson` does not fire, and `JsonConverter.fillJson` writes the field, probably as a nested object. A builder given `setAdditionalParam(new HashMap<>())` produces a null field, so `toJson` removes the key, the same output as today. When one builder gets `addAdditionalParam("a", "1")` and builds, then gets `addAdditionalParam("b", "2")` and builds again, the first event keeps {a=1} and the second has {a=1, b=2}.

Nothing else changes. The imei and androidid digests, their write-back to the builder and the exceptions around them stay the same. Existing callers that never touch the parameters get the same null field and the same JSON as before.

A test should pin down several behaviours. A single added entry appears in `toJson`. An empty map and a null map both leave the key out. A null key is ignored. Mutating the caller's map after `setAdditionalParam` does not change the built event. Building twice from one builder leaves the first event's parameters unchanged. Each test needs imei and androidid set, because the digest code still throws on null.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,7 +56,9 @@
 
     /**
      * The two md5 fields copied here may be null or left from an earlier build; the digest steps
-     * below overwrite them.
+     * below overwrite them. The additional parameter map is copied so that later changes on a
+     * reused builder do not reach this event, and an empty map is stored as null so that it is
+     * not reported.
      */
     public LifeMonitorEvent(LifeMonitorEvent.LifeMonitorEventBuilder builder) {
         super(builder);
@@ -69,7 +72,8 @@
         ua = builder.ua;
         ip = builder.ip;
         send_type = builder.send_type;
-        additional_param = builder.additional_param;
+        additional_param = builder.additional_param == null || builder.additional_param.isEmpty()
+                ? null : new LinkedHashMap<>(builder.additional_param);
 
         // imei must be set before build(): a null imei makes getBytes throw NullPointerException,
         // which these catches do not cover. Algorithm names are case-insensitive, so "md5" finds
@@ -156,6 +160,28 @@
             return this;
         }
 
+        /**
+         * Replaces all custom business parameters; null or an empty map means none are reported.
+         */
+        public LifeMonitorEvent.LifeMonitorEventBuilder setAdditionalParam(Map<String, String> additionalParam) {
+            this.additional_param = additionalParam == null ? null : new LinkedHashMap<>(additionalParam);
+            return this;
+        }
+
+        /**
+         * Adds one custom business parameter; a null key is ignored.
+         */
+        public LifeMonitorEvent.LifeMonitorEventBuilder addAdditionalParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (this.additional_param == null) {
+                this.additional_param = new LinkedHashMap<>();
+            }
+            this.additional_param.put(key, value);
+            return this;
+        }
+
         public LifeMonitorEvent build() {
             return new LifeMonitorEvent(this);
         }
